A callback passed to onTokenReady cannot be taken back. With background refresh off, it sits on the executor until a token has been fetched and is then called, even if the screen that asked has closed. The provider can live as long as the app, so this holds on to dead objects and spends a fetch nobody wants.

Callers should be able to call cancelTokenReady(callback) and learn from a boolean whether a waiting call was withdrawn. A withdrawn callback is never called, and no fetch starts for it if none had begun. A callback the TokenManager itself keeps is out of reach and yields false. Callers that never cancel should notice nothing.

onTokenReady is a one-way door today. With background refresh off it builds a runnable that calls requestTokenFor, and that leads to notifyCallbackList, which fetches a token result and passes it to the callback. With background refresh on it asks the TokenManager for a runnable and queues that if it is not null. In both cases the method returns void and keeps no record, so once the runnable is on the executor the caller has no say in what happens to it.

That matters because of who tends to pass callbacks. The application class builds one WAFTokenProvider with the application context and keeps it in a property, so the provider outlives any screen. A callback made by a screen usually captures that screen. If the user leaves while the request is queued or the fetch is running, the runnable still holds the callback, the fetch still happens, and the callback is called on objects that are finished with.

Shutting the provider down is no substitute. shutdown is meant for the provider as a whole, and one screen must not end token delivery for everyone else. What is needed is a way to withdraw a single callback, with an answer that says whether the withdrawal came in time. A boolean from cancelTokenReady gives that: true means that at least one waiting call has been taken back and will not happen.

I consider having onTokenReady return a handle, such as a Future. That changes the return type of a public method, which breaks already compiled callers, and a plain Future cancel would not stop a callback from being called after a fetch already in progress, because the fetch and the notification sit in the same runnable. Looking the request up by its callback leaves onTokenReady's signature alone and asks callers to keep only the object they already have.

So the provider needs its own record of what is waiting. I keep a list of small TokenRequest objects, each holding one callback, guarded by synchronizing on the list itself. One object per call, and not the bare callback, matters when the same callback is passed twice: each queued runnable then owns exactly its own entry, and clearing up after one can never remove the other's. Cancelling goes by callback identity and removes every entry that matches, since a caller that says it no longer wants to be called means all of its calls.

The heart of the design is that removal from the list is the single decision point. claim removes the request and returns whether it was there. Either the executor thread claims the request and delivers, or cancelTokenReady removes it and nobody delivers; the lock makes it impossible for both to succeed. The lock is held only around list operations, never around the fetch or the callback, so cancelling never waits for either, and a callback may itself call cancelTokenReady or onTokenReady.

In the fetching path there are two moments to check. Before the fetch, notifyCallbackList looks whether the request is still in the list and returns if not, which saves the fetch. After the fetch the request has to be claimed, so that a cancel arriving in between still counts. Java evaluates arguments from left to right, so claiming inside the second argument of notifyCallbacks happens after fetchTokenResult has returned. That is subtle enough to deserve a comment, because moving the claim into a local variable above the call would silently close the window too early.

If the request is gone by then, notifyCallbacks gets an empty list. It probably just walks the list, in which case nothing happens, but that should be confirmed in TokenManager. The fetched result is not wasted either if the manager keeps it, which the existence of a cached result suggests.

Take two calls with background refresh off, first with callback A and then with B, and suppose the caller loses interest in A before its runnable starts. Today both runnables run, fetchTokenResult is called twice, and A and B are each called. With the new code the list holds a request for A and one for B, cancelTokenReady(A) returns true and leaves only B's, A's runnable finds nothing and returns without a fetch, and B is fetched for and called as before. A second cancelTokenReady(A) returns false.

Now let A's fetch already be running when the cancel comes. Today the result arrives and A is called. With the new code cancelTokenReady(A) returns true, the fetch runs to its end, claim returns false and the list passed on is empty, so A stays silent. If the cancel comes just after the claim, it returns false and A is called, which is the honest answer: the call was already under way.

The background path is only partly ours. When createCallbackRunnable returns a runnable, I wrap it so that it runs only if the request can still be claimed. When it returns null nothing is queued, and the TokenManager probably keeps the callback and calls it later. The provider has no means here to take it back, so I record nothing and cancelTokenReady returns false. I prefer stating this limit in the method's comment to returning true for a call that may still come. I also assume the manager's runnable does nothing beyond delivering to that callback; if it does more, skipping it needs another look.

Entries must not linger when things go wrong. If fetchTokenResult throws, the claim in the argument list is never reached, so a finally block claims the request; after a normal delivery this does nothing. If the executor refuses the runnable, onTokenReady removes the entry and rethrows the same RejectedExecutionException, so the caller sees what it sees today. The entry is added before execute, because a fast executor thread could otherwise look for it before it exists and drop a wanted callback.

requestTokenFor now takes the request in place of the callback. It is package-private and its comment describes it as called from the runnable in onTokenReady, so I expect no other caller, though a quick search of the package is worthwhile. A null callback still travels the same way as before, since the request simply stores it and Arrays.asList wraps it.

Tests should pin down the races with a latch and not with sleeps. One blocks the executor, cancels, releases it and checks that neither a fetch nor a call takes place. One blocks inside the fetch, cancels, and checks for true and silence. Others pass the same callback twice and expect one cancel to withdraw both, cancel A and expect B to be served, expect false after delivery, and expect false when the manager hands back null. A fetch that throws and a refused execute should each leave a later cancel returning false.

@@ -4,7 +4,8 @@
  * the context and configuration. The configuration's backgroundRefreshEnabled flag chooses each
  * path: when it is off, getToken and onTokenReady fetch a result through fetchTokenResult, and
  * when it is on they use the cached result and a runnable made by the TokenManager. shutdown stops
- * both the executor and the TokenManager.
+ * both the executor and the TokenManager. cancelTokenReady withdraws a callback whose request still
+ * waits on the executor or for its fetch.
  */
 package com.amazonaws.waf.mobilesdk.token;
 
@@ -18,15 +19,21 @@
 import com.amazonaws.waf.mobilesdk.publicmodel.WAFToken;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WAFTokenProvider {
     private WAFConfiguration configuration;
     private TokenManager tokenManager;
     private ExecutorService executorService;
+    // Requests whose callback is neither being called nor cancelled yet; guarded by the list itself.
+    private final List<TokenRequest> waitingRequests = new ArrayList<>();
 
     public WAFTokenProvider(final Context context, final WAFConfiguration configuration) {
         try {
@@ -86,23 +93,45 @@
 
     public void onTokenReady(WAFTokenResultCallback callback) {
         Runnable callbackRunnable = null;
+        final TokenRequest request = new TokenRequest(callback);
 
         if (!configuration.isBackgroundRefreshEnabled()) {
             callbackRunnable =
                     new Runnable() {
                         @Override
                         public void run() {
-                            WAFTokenProvider.requestTokenFor(WAFTokenProvider.this, callback);
+                            WAFTokenProvider.requestTokenFor(WAFTokenProvider.this, request);
                         }
                     };
 
         } else {
             // The TokenManager decides what runs; a null runnable means nothing is scheduled on
             // the executor.
-            callbackRunnable = tokenManager.createCallbackRunnable(callback);
+            final Runnable managerRunnable = tokenManager.createCallbackRunnable(callback);
+            if (managerRunnable != null) {
+                callbackRunnable =
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (claim(request)) {
+                                    managerRunnable.run();
+                                }
+                            }
+                        };
+            }
         }
         if (callbackRunnable != null) {
-            executorService.execute(callbackRunnable);
+            // Recorded before it is queued, so that the executor thread always finds it.
+            synchronized (waitingRequests) {
+                waitingRequests.add(request);
+            }
+            try {
+                executorService.execute(callbackRunnable);
+            } catch (RejectedExecutionException e) {
+                // A request that never runs must not stay behind as waiting.
+                claim(request);
+                throw e;
+            }
         }
     }
 
@@ -117,23 +146,67 @@
         tokenManager.shutdown();
     }
 
+    /**
+     * Withdraws every waiting onTokenReady call made with this same callback object. Returns true
+     * if at least one was withdrawn; those calls never reach the callback. Returns false if none
+     * was waiting here, which includes a callback that the TokenManager keeps for later itself.
+     */
+    public boolean cancelTokenReady(WAFTokenResultCallback callback) {
+        boolean withdrawn = false;
+
+        synchronized (waitingRequests) {
+            Iterator<TokenRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     public void storeTokenInCookieStorage(WAFToken token) {
         tokenManager.storeTokenInCookieStorage(token);
     }
 
-    private void notifyCallbackList(WAFTokenResultCallback callback) {
-
-        // Wraps the single callback in a fixed-size list to match notifyCallbacks.
-        List<WAFTokenResultCallback> callbackList = Arrays.asList(callback);
-        TokenManager.notifyCallbacks(this.tokenManager.fetchTokenResult(), callbackList);
+    private void notifyCallbackList(TokenRequest request) {
+        synchronized (waitingRequests) {
+            if (!waitingRequests.contains(request)) {
+                // Cancelled while it was queued, so no fetch is started for it.
+                return;
+            }
+        }
+        try {
+            // Arguments are evaluated left to right, so the request is claimed only after the fetch
+            // and can be cancelled until then. The list matches notifyCallbacks.
+            TokenManager.notifyCallbacks(
+                    this.tokenManager.fetchTokenResult(),
+                    claim(request)
+                            ? Arrays.asList(request.callback)
+                            : Collections.<WAFTokenResultCallback>emptyList());
+        } finally {
+            // Does nothing after a claim; clears the request when the fetch throws.
+            claim(request);
+        }
+    }
+
+    /**
+     * Takes the request off the waiting list. Only the first taker gets true, so a request is
+     * either delivered or cancelled, never both.
+     */
+    private boolean claim(TokenRequest request) {
+        synchronized (waitingRequests) {
+            return waitingRequests.remove(request);
+        }
     }
 
     /**
      * Called from the anonymous runnable in onTokenReady, so the fetch and notification run on the
      * executor thread.
      */
-    static void requestTokenFor(final WAFTokenProvider wafTokenProvider, final WAFTokenResultCallback callback) {
-        wafTokenProvider.notifyCallbackList(callback);
+    static void requestTokenFor(final WAFTokenProvider wafTokenProvider, final TokenRequest request) {
+        wafTokenProvider.notifyCallbackList(request);
     }
 
     /**
@@ -144,4 +217,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One onTokenReady call. Passing the same callback twice makes two separate requests.
+     */
+    private static final class TokenRequest {
+        private final WAFTokenResultCallback callback;
+
+        TokenRequest(WAFTokenResultCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
